The province/city/district popup always opens with nothing chosen. When a user edits an address they already picked, they have to tap through province, city and district again, and the tabs give no hint of the old choice. The popup should be able to take an address in the same "province city district" form that its submit button sends, and open showing that pick: the three tabs filled, the matching items highlighted and the district list in view. Submitting without changes should send the same address back. An address that does not match the loaded data should be refused and leave the popup as it is.

Today the popup has only one way to reach a full selection, and that is by tapping. `selectedProvince`, `selectedCity` and `selectedDistrict` are private. They get their values only in `onTopCityClick` and `onListItemClick`. The submit handler joins them as `selectedProvince + " " + selectedCity + " " + selectedDistrict` and hands that string to the listener. The activity that uses the popup builds it with the no-argument constructor and then sets an address listener. Nothing in the class lets that activity pass back an earlier address. The string a caller receives cannot be fed back in, so every reopen starts over at the province list.

What I want is a public method that takes exactly that joined string and restores the state a user would reach by tapping province, then city, then district. The method splits on a single space and expects exactly three parts, because that is the only form submit produces. I match names exactly with `equals`. Substring matching is how the shortcut grid works, but the caller is giving back names that came out of this same data, so an exact match is both possible and safer. The method returns a boolean so the caller can tell whether the restore took effect. Existing callers ignore it and are unaffected.

The lookups are the core of the work. Two of them already exist inline in `onListItemClick`. At level 1, it clears `currentCities` and walks `allCities`, collecting entries whose `count` equals the tapped province's count and breaking at the first city with a larger count. At level 2, it clears `currentDistricts` and walks `allDistricts`, collecting entries whose `fatherName` equals the tapped city's name. That loop uses the `countSize` trick to stop at the first non-match after a match. I need both walks for the restore. Copying them a second time would leave two versions that could drift apart, so I pull each into a private helper.

The helpers return a fresh list instead of refilling the fields in place. The reason is failure handling. If the province exists but the city does not, the restore has to report failure without changing anything. If the helper cleared and refilled `currentCities` itself, a failed lookup would leave the second tab pointing at another province's cities while `level` and the selected names stayed as they were. Returning a list lets me do every lookup on local values first. Only when all three parts are found do I copy the results into `currentCities` and `currentDistricts` with `clear()` and `addAll`. Those fields are still cleared and refilled in place, as their field comment says. That matters because the adapter probably holds the list reference that `setCities` gave it.

Inside `onListItemClick`, the level 1 branch becomes a `clear()` followed by `addAll(findCitiesOfProvince(provinces.get(position).getCount()))`. The level 2 branch becomes the same pattern with `findDistrictsOfCity(currentCities.get(position).getCityName())`. The conditions inside the helpers are the same ones the inline loops use: equality on `count` with a break on a greater `count`, and equality on `fatherName` with the `countSize` break. So what a tap produces does not change. `onTopCityClick` keeps its own loops, because those match by `contains` against the shortcut name and also set choose flags and `selectedCity` as they go. Folding that into the helpers would change the shortcut behaviour, which this task does not ask for.

For the district check I look inside the list that `findDistrictsOfCity` returns, not in all of `allDistricts`. If two cities share a name, the district walk stops after the first run of matches. Searching all districts could accept a district that a user could never reach by tapping. Checking the helper's result keeps the restore to exactly the states the taps can produce. Cities are handled the same way: I search only the list for the found province's `count`. A city name that appears under a different province is therefore rejected.

Once all three are found, I set the choose flags the same way the tap handlers do. The flag is true at the found index and false elsewhere, for `provinces`, the province's cities and the city's districts. For the shortcut grid I highlight a top city when the selected city name contains its name, which is the same relation `onTopCityClick` uses to find a city from a shortcut. I then call `gridAdapter.setCities(topCities)` and `listAdapter.setCities(currentDistricts)`, set `level` to 3 and fill all three tabs with the names. Then I call `updateTabs(3)`. That call makes all three tabs visible, colours the third, and through `scrollToSelected` moves the list to the district whose flag I just set.

One difference from a tapped level-3 state is intended. After a city tap, the third tab reads "请选择省份/地区" and `selectedDistrict` is null. After a restore, the third tab shows the district name and `selectedDistrict` holds it. That is the same state as after a further district tap, so pressing submit right away sends the original string back.

On edge cases: a null or empty address returns false. So does any address that does not split into exactly three parts. `String.split` drops trailing empty strings, so "a b " gives two parts and is refused. A double space gives an empty middle part, which matches no city. If `loadProvinceData` threw before creating the lists, `provinces` is still null, so I check it first and return false. `provinces`, `allCities`, `allDistricts`, `currentCities` and `currentDistricts` are all created together in the same try block before the parsing loop, so a non-null `provinces` means the other four exist too. Province names come from `getString`, city names from `optString` and district names from `getString`, so none of the names I call `equals` or `contains` on can be null. The shortcut names are fixed non-empty strings, so `contains` never matches by accident on an empty string.

Timing is also safe. The constructor calls `initView`, and `initView` loads the data, so a caller can restore right after `new`, before the popup is shown. The views are bound by then, so setting text and visibility on the tabs works.

An example with the present code: say the data holds a province "浙江省" with a city "杭州市" that has a district "西湖区", and the user has already submitted "浙江省 杭州市 西湖区". Reopening the popup shows level 1, the province list and no highlight, and the caller has no way to change that. With the new method, passing that string returns true. The tabs read "浙江省", "杭州市" and "西湖区". The list shows 杭州市's districts, scrolled to 西湖区. The 杭州 shortcut is highlighted because "杭州市" contains "杭州". Submit delivers "浙江省 杭州市 西湖区" unchanged.

A second example: passing "浙江省 杭州市" gives two parts, so the method returns false at once. `level`, the tabs, both current lists and the three selected names stay as they were. Passing "浙江省 不存在市 西湖区" finds the province, then finds no such city in that province's list, and also returns false with nothing touched. Under the present code neither call exists. The point of the new behaviour is that a refusal is silent and harmless.

A test should pin down a few things. A round trip through submit gives back the same string. A two-part or unknown address returns false and leaves `level` and the selected names alone. A district that belongs to a different city is refused. A city name found only under another province is refused. It should also check that tapping a province and then a city still fills `currentCities` and `currentDistricts` exactly as before, since those branches now go through the helpers. I also update the class header and the submit comment so both mention that the submitted form can be passed back in.

@@ -5,7 +5,8 @@
  * Each city stores its province's index in count, and each district stores its city's name. The
  * lookups depend on each list keeping file order, so that one parent's children sit together.
  * level records which list is shown: list taps move it forward, tab taps move it back, and submit
- * checks all three names.
+ * checks all three names. An earlier submitted address can be passed back to setSelectedAddress to
+ * reopen the popup on that pick.
  */
 package com.eltavo.ohters.views;
 
@@ -141,7 +142,7 @@
 
         // Nothing is checked when no listener is set. Otherwise the checks go province, city,
         // district and stop with a toast at the first missing name; a full pick is sent as the
-        // three names joined by single spaces.
+        // three names joined by single spaces, the same form setSelectedAddress accepts.
         addressSubmitBtn.setOnClickListener(view -> {
             if (addressListener != null) {
                 if (TextUtils.isEmpty(selectedProvince)) {
@@ -305,6 +306,125 @@
     }
 
     /**
+     * 某省的全部市：cities are in province order, so the walk stops at the first city of a later
+     * province.
+     */
+    private List<ProvinceCityData> findCitiesOfProvince(int provinceCount) {
+        List<ProvinceCityData> cities = new ArrayList<>();
+        for (int i = 0; i < allCities.size(); i++) {
+            if (provinceCount == allCities.get(i).getCount()) {
+                cities.add(allCities.get(i));
+            } else if (allCities.get(i).getCount() > provinceCount) {
+                break;
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * 某市的全部区/县：matched by exact city name, ending at the first non-match after a match.
+     */
+    private List<ProvinceCityData> findDistrictsOfCity(String cityName) {
+        List<ProvinceCityData> districts = new ArrayList<>();
+        int countSize = 0;
+        for (int i = 0; i < allDistricts.size(); i++) {
+
+            if (cityName.equals(allDistricts.get(i).getFatherName())) {
+                districts.add(allDistricts.get(i));
+            } else {
+                if (countSize != 0 && countSize == districts.size()) {
+                    break;
+                }
+            }
+            countSize = districts.size();
+        }
+        return districts;
+    }
+
+    /**
+     * 回显已选地址
+     * Takes an address in the form the submit button sends (province, city and district joined by
+     * single spaces, names matched exactly) and shows it at level 3 with all three tabs filled.
+     * Returns false and changes nothing if the data is not loaded or any part is not found.
+     */
+    public boolean setSelectedAddress(String address) {
+        if (TextUtils.isEmpty(address) || provinces == null) {
+            return false;
+        }
+        String[] parts = address.split(" ");
+        if (parts.length != 3) {
+            return false;
+        }
+
+        int provinceIndex = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getCityName().equals(parts[0])) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return false;
+        }
+
+        List<ProvinceCityData> cities = findCitiesOfProvince(provinces.get(provinceIndex).getCount());
+        int cityIndex = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getCityName().equals(parts[1])) {
+                cityIndex = i;
+                break;
+            }
+        }
+        if (cityIndex < 0) {
+            return false;
+        }
+
+        List<ProvinceCityData> districts = findDistrictsOfCity(parts[1]);
+        int districtIndex = -1;
+        for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i).getCityName().equals(parts[2])) {
+                districtIndex = i;
+                break;
+            }
+        }
+        if (districtIndex < 0) {
+            return false;
+        }
+
+        for (int i = 0; i < provinces.size(); i++) {
+            provinces.get(i).setChoose(i == provinceIndex);
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            cities.get(i).setChoose(i == cityIndex);
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            districts.get(i).setChoose(i == districtIndex);
+        }
+        for (int i = 0; i < topCities.size(); i++) {
+            topCities.get(i).setChoose(parts[1].contains(topCities.get(i).getCityName()));
+        }
+
+        currentCities.clear();
+        currentCities.addAll(cities);
+        currentDistricts.clear();
+        currentDistricts.addAll(districts);
+
+        selectedProvince = parts[0];
+        selectedCity = parts[1];
+        selectedDistrict = parts[2];
+
+        gridAdapter.setCities(topCities);
+        listAdapter.setCities(currentDistricts);
+        level = 3;
+
+        chooseOne.setText(selectedProvince);
+        chooseTwo.setText(selectedCity);
+        chooseThree.setText(selectedDistrict);
+        updateTabs(level);
+        return true;
+    }
+
+    /**
      * 设置顶部菜单
      **/
     private void updateTabs(int index) {
@@ -478,13 +598,7 @@
             // Same ordering rule as in onTopCityClick: the loop stops at the first city of a later
             // province.
             currentCities.clear();
-            for (int i = 0; i < allCities.size(); i++) {
-                if (provinces.get(position).getCount() == allCities.get(i).getCount()) {
-                    currentCities.add(allCities.get(i));
-                } else if (allCities.get(i).getCount() > provinces.get(position).getCount()) {
-                    break;
-                }
-            }
+            currentCities.addAll(findCitiesOfProvince(provinces.get(position).getCount()));
 
             for (int i = 0; i < provinces.size(); i++) {
                 if (position == i) {
@@ -530,18 +644,7 @@
             // Districts of the tapped city, matched here by exact name rather than by substring,
             // ending at the first non-match after a match.
             currentDistricts.clear();
-            int countSize = 0;
-            for (int i = 0; i < allDistricts.size(); i++) {
-
-                if (currentCities.get(position).getCityName().equals(allDistricts.get(i).getFatherName())) {
-                    currentDistricts.add(allDistricts.get(i));
-                } else {
-                    if (countSize != 0 && countSize == currentDistricts.size()) {
-                        break;
-                    }
-                }
-                countSize = currentDistricts.size();
-            }
+            currentDistricts.addAll(findDistrictsOfCity(currentCities.get(position).getCityName()));
 
             if (currentCities != null) {
                 for (int i = 0; i < currentCities.size(); i++) {
